The adapter lets a screen register an item click listener, but row taps never reach it. Each row's name and picture are wired only to the built-in reaction: recreate the activity when online, otherwise open the offline category screen. A screen that wants its own reaction to a category tap cannot have one. When a listener is registered, row taps should go to it with the tapped view and the row position, and the built-in reaction should be skipped. The built-in reaction should also be callable from such a listener as a fallback. A tap on a row that no longer has a position should do nothing. Without a listener, behaviour stays as it is.

Today the adapter holds a listener field, mOnItemClickListener, that setOnItemClickListener fills. The only code that reads it is the adapter-level onClick, and that method is not attached to any view here. The ViewHolder constructor sets the holder itself as the click listener for movieName and image. So every row tap ends in ViewHolder.onClick. That method checks connectivity and either recreates the activity or writes Const.bgcatid and starts offbgActivity. A registered listener is never asked.

I want the holder's onClick to hand the tap to the listener when one is set, and to fall through to the built-in reaction only when none is set. The listener should get the tapped view, so it can tell the name from the picture, and the adapter position that getAdapterPosition already reads. Once a listener exists it takes the whole tap: no recreate and no category screen. That matches how the adapter-level onClick already behaves when a listener is set, since it does nothing else.

The code also suggests another route: send row taps through the adapter-level onClick, which unboxes the view's tag. That does not work for both views. The picture's tag is an Integer resource id, not a position, and the name's tag is a String, so the (int) cast would throw on a name tap. Using getAdapterPosition in the holder avoids both problems and gives the listener the real row index. I leave the adapter-level onClick as it is, because something elsewhere may attach it.

A listener that only wants to add something, such as logging or an extra check before navigating, still needs the default navigation. So I move the built-in body unchanged into a public adapter method, openCategory(int position), and the holder calls it when no listener is set. The connectivity check, the Activity cast before recreate, Const.bgcatid, the two flags and the three extras (bgid 100, bgcatId, bgcatname) keep their values and order. The comments move with them. A listener can then call openCategory(position) to get exactly what a tap did before.

One edge case comes from the move. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or rebound. On the offline path the current code would set Const.bgcatid to -1 and call movies.get(-1), which throws. On the online path it would recreate the activity. Handing -1 to a listener is no better. So the holder returns early on NO_POSITION, and a tap on such a row is ignored on both paths. That is the one difference a caller without a listener could notice, and it only happens during a removal or rebind animation. openCategory itself does not check its argument, so a caller passing an index outside movies still gets the IndexOutOfBoundsException from movies.get on the offline path.

Two examples. Take an offline device, no listener, and a tap on the name in row 2. Today that sets Const.bgcatid = 2 and opens offbgActivity with bgcatId 2 and bgcatname movies.get(2). After the change the same happens through openCategory(2). Now register a listener and tap the picture in row 2. Today the listener is ignored and the same screen opens. After the change the listener gets onItemClick(imageView, 2), and nothing opens unless the listener calls openCategory(2).

The grid screen builds this adapter without registering a listener, so its taps keep the current behaviour. setOnItemClickListener(null) also works to go back to the default, because the holder only delegates when the field is non-null. The empty no-argument setOnItemClickListener stays as it is. The interface signature does not change, so existing implementations still compile. Only its comment needs updating, because it now describes the position from row taps as well as the tag integer from the adapter-level onClick. The header comment at the top of the file describes the tap reaction, so it also has to mention the listener.

A test should pin down four things. With a listener set, tapping either view calls onItemClick with that view and the row's position, and starts no activity. With no listener, an offline tap still sets Const.bgcatid and starts offbgActivity with the same extras. A NO_POSITION tap calls neither the listener nor openCategory. Calling openCategory from inside a listener gives the same result as a default tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with background categories, pairing each name in movies with the drawable
  * resource at the same index in image. Rows are inflated from the catagaries layout and filled in
- * onBindViewHolder, and each ViewHolder reacts to taps on its name or picture. A tap recreates the
- * hosting activity when grid1.InternetConnection.checkConnection returns true. Otherwise it stores
- * the position in Const.bgcatid and opens offbgActivity for that category.
+ * onBindViewHolder, and each ViewHolder reacts to taps on its name or picture. When an
+ * OnRecyclerViewItemClickListener is registered, the tap goes to it with the row position and
+ * nothing else happens. Otherwise openCategory runs: it recreates the hosting activity when
+ * grid1.InternetConnection.checkConnection returns true, and in the other case stores the position
+ * in Const.bgcatid and opens offbgActivity for that category.
  */
 package com.CyveVia.nature.photoframes.adapter;
 
@@ -134,6 +136,35 @@
     }
 
     /**
+     * The built-in reaction to a row tap, used when no listener is registered. A listener may call
+     * it to fall back to the default behaviour for the given position.
+     */
+    public void openCategory(int position) {
+        // A true result casts context to Activity and recreates it, so the context must be an
+        // Activity, and no category screen opens.
+        if (grid1.InternetConnection.checkConnection(context)){
+            ((Activity) context).recreate();
+
+        }
+        else {
+            // The position goes both into the shared static Const.bgcatid and into the bgcatId
+            // extra; bgid is always 100 and bgcatname carries the row's label.
+            Const.bgcatid = position;
+            final Intent intent = new Intent(context, offbgActivity.class);
+            // CLEAR_TOP closes activities above an existing offbgActivity, and NEW_TASK allows
+            // starting from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("bgid", 100);
+            intent.putExtra("bgcatId", position);
+            intent.putExtra("bgcatname", movies.get(position));
+
+            context.startActivity(intent);
+
+        }
+    }
+
+    /**
      * Inner rather than static, so it can read the adapter's context and movies when handling a
      * tap.
      */
@@ -157,39 +188,35 @@
         public void onClick(View view) {
             // Read on each tap, so the value matches the row's current adapter position.
             int position = getAdapterPosition(); // gets item position
-
-            // A true result casts context to Activity and recreates it, so the context must be an
-            // Activity, and no category screen opens.
-            if (grid1.InternetConnection.checkConnection(context)){
-                ((Activity) context).recreate();
-
+            // A row being removed or rebound reports NO_POSITION; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            else {
-                // The position goes both into the shared static Const.bgcatid and into the bgcatId
-                // extra; bgid is always 100 and bgcatname carries the row's label.
-                Const.bgcatid = position;
-                final Intent intent = new Intent(context, offbgActivity.class);
-                // CLEAR_TOP closes activities above an existing offbgActivity, and NEW_TASK allows
-                // starting from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("bgid", 100);
-                intent.putExtra("bgcatId", position);
-                intent.putExtra("bgcatname", movies.get(position));
-
-                context.startActivity(intent);
-
+
+            // A registered listener takes over the tap: it gets the tapped name or picture view
+            // and the row position, and the built-in reaction does not run.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Receives the clicked view and the integer taken from its tag in the adapter-level onClick.
+
+            openCategory(position);
+        }
+
+    }
+
+    /**
+     * Receives the clicked view and a position. Row taps pass the tapped name or picture view and
+     * the row's adapter position; the adapter-level onClick passes the integer taken from the
+     * view's tag.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v,int position);
     }
+    /**
+     * Registers a listener that handles row taps in place of the built-in reaction; null restores
+     * the built-in reaction. The listener can call openCategory to fall back to it.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
